On the book order screen, rotating the device while filling in the delivery form wipes all six address fields. Rotating while an order is being sent is worse: the order button becomes usable again, so the same order can be sent twice, and the result is delivered to the screen that no longer exists.

Typed details should survive the activity being recreated. An order in progress should keep the button disabled until its result is shown, and that result should be reported once, by the order screen currently displayed, with the same messages as today.

The six form fields and the `isPlacingOrder` flag are all held with plain `remember { mutableStateOf(...) }`. That survives recomposition, but not the activity being recreated, because a rotation discards the composition and everything it remembers. The new composition runs the initialisers again, so the strings start as "" and the flag starts as false.

For the fields this is a nuisance. Suppose the user has typed "Pune" into the city and "411001" into the pin code, then turns the device. Under the present lines both come back as "", and so do the other four fields. With `rememberSaveable` the same two strings are written to the saved instance state and restored, so the form comes back with "Pune" and "411001". The value is still a `MutableState<String>`, so it can be passed on to the address form in the same way.

For the flag the consequence is more serious. The handler sets `isPlacingOrder` to true and calls `placeBookOrder`, whose callbacks capture the flag, the `context` and the `onOrderPlaced` of the composition in which the tap happened. If the device is rotated before the result arrives, the new screen has its own flag with the value false, so its button is enabled while the first order is probably still running in `BookViewModel`. A second tap then sends the order again. When the first result does arrive, it clears a flag that nobody draws any more, and the toast and the navigation go through objects that belong to the discarded activity.

The obvious shortcut is to make the flag saveable as well, but that would replace one bug with another. The new screen would restore true, while the callback would still clear the old state object, so the button would stay disabled for good. The flag and the result have to live in an object that both the old callback and the new screen can reach. A `ViewModel` is such an object, and the file already obtains one with `viewModel()`. I therefore add a small `OrderBookPlacementViewModel` that holds the flag and the pending outcome. The fields stay with `rememberSaveable`, because that also restores them after the process has been killed, which a plain `ViewModel` does not do.

The callbacks then do only one thing: they store an `Outcome` with the message and whether the order was placed. A `LaunchedEffect` keyed on that outcome shows the toast and, for a placed order, calls `onOrderPlaced`. Because the effect belongs to the current composition, it uses the current `context` and the current navigation callback. It has to sit above the early return for a null `book`: after a rotation the book starts as null again, and an outcome that arrives during that short loading phase should not have to wait for the book.

Take a success with order id "B42" that arrives after a rotation. Today the toast text "Order placed! (B42)" is shown with the old context, the old `onOrderPlaced` is called, and the button on the new screen has been enabled all along. With the new lines the new screen reads true from the shared flag, so its button is disabled. The callback stores the message "Order placed! (B42)", the effect of the new screen shows it with `Toast.LENGTH_LONG`, and the current `onOrderPlaced` is called once. Errors keep their own message and `Toast.LENGTH_SHORT`.

The flag is cleared by the effect and not by the callback. If the callback cleared it, there would be a moment in which the order has succeeded, nothing has been reported yet and the button accepts another tap. Clearing both values together in `reset()`, just before the toast, means that the button stays disabled until the outcome is actually being shown.

There is a related gap in the tap handler itself. The existing comment says that a second tap cannot start another order, but that relies on the button having been recomposed with `enabled` set to false. Two taps handled before that recomposition would both go through. `begin()` checks the flag at the time of the tap and returns false if an order is unfinished, so the handler leaves early. Since this is the same promise of one order at a time, it belongs in this change.

`Outcome` is deliberately an ordinary class and not a data class. `LaunchedEffect` restarts only when its key is no longer equal to the previous one. If `placeBookOrder` reports a missing field immediately, a quick second attempt could produce the same message before the cleared value has been composed. Two equal data class instances would then look like one unchanged key, the effect would not run, and the button would remain disabled. With identity equality each attempt is reported.

The placement object is requested with a key that contains `bookId`. How long the store behind `viewModel()` lives depends on how the navigation is set up, which I still have to check. If it lives as long as the activity, an unkeyed object would let an order for one book disable the button for another. The class is `internal` and not `private`, because the default factory creates it by reflection and has to be able to reach it.

Some behaviour changes follow for somebody who leaves early. If the user goes back while the order is running, the callback no longer shows a toast or calls `onOrderPlaced` from outside the order screen. I think this is right for navigation, at the cost of the confirmation toast in that case. If the placement object does outlive the screen, the outcome is reported when the same book's order screen is opened again. If the process dies during an order, the fields are restored but the flag is not, so the button is enabled again; this screen alone cannot learn what became of that order.

A test should recreate the activity with text in the fields and expect the same text. It should also recreate it with an order pending, expect a disabled button, then complete the order and expect exactly one call to the new `onOrderPlaced`. Two further cases are worth pinning: two taps without a recomposition between them should give one `placeBookOrder` call, and two failures in a row with the same message should each leave the button enabled again.

@@ -1,10 +1,10 @@
 /*
  * Loads one book by id, then shows its title and effective price above a delivery-address form and
- * an order button. The seven remembered states hold the six form fields and an in-flight flag. The
+ * an order button. The six form fields are saved, so they survive the activity being recreated. The
  * address card writes the fields, and the button's handler reads them once, at tap time, and
- * passes them to the ViewModel. The in-flight flag disables the button from the tap until the
- * success or the error callback clears it. Success also toasts the order id and calls
- * onOrderPlaced.
+ * passes them to the ViewModel. OrderBookPlacementViewModel keeps the in-flight flag, which
+ * disables the button from the tap until the outcome is shown. The screen toasts every outcome and
+ * calls onOrderPlaced after a success.
  */
 package com.zalnoza.app.ui.screens.books
 
@@ -26,20 +26,49 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.zalnoza.app.ui.components.BackTopBar
 import com.zalnoza.app.ui.components.LoadingView
 import com.zalnoza.app.ui.theme.CairoOrange
 import com.zalnoza.app.ui.theme.SurfaceLight
 import com.zalnoza.app.ui.theme.backgroundLight
+
+/**
+ * Follows one order from the tap until its outcome is shown. As a ViewModel it outlives a recreated
+ * activity, so an order sent before a rotation is still known afterwards. It is internal rather
+ * than private because the default factory has to reach the constructor.
+ */
+internal class OrderBookPlacementViewModel : ViewModel() {
+    // Not a data class: two failures with the same message must count as different outcomes.
+    class Outcome(val message: String, val isPlaced: Boolean)
+
+    val isPlacingOrder = mutableStateOf(false)
+    val outcome = mutableStateOf<Outcome?>(null)
+
+    /** Returns false while an earlier order is unfinished; the caller must not send another then. */
+    fun begin(): Boolean {
+        if (isPlacingOrder.value) return false
+        isPlacingOrder.value = true
+        return true
+    }
+
+    /** Forgets the finished order, which enables the button again. */
+    fun reset() {
+        outcome.value = null
+        isPlacingOrder.value = false
+    }
+}
 
 /** Delivery address form over BookViewModel.placeBookOrder; the ViewModel checks the required fields. */
 @Composable
@@ -56,13 +85,27 @@
     val context = LocalContext.current
     // These states are declared above the early return, so they are remembered even while only the
     // loading view is drawn.
-    val fullName = remember { mutableStateOf("") }
-    val mobileNumber = remember { mutableStateOf("") }
-    val address = remember { mutableStateOf("") }
-    val city = remember { mutableStateOf("") }
-    val pinCode = remember { mutableStateOf("") }
-    val state = remember { mutableStateOf("") }
-    val isPlacingOrder = remember { mutableStateOf(false) }
+    val fullName = rememberSaveable { mutableStateOf("") }
+    val mobileNumber = rememberSaveable { mutableStateOf("") }
+    val address = rememberSaveable { mutableStateOf("") }
+    val city = rememberSaveable { mutableStateOf("") }
+    val pinCode = rememberSaveable { mutableStateOf("") }
+    val state = rememberSaveable { mutableStateOf("") }
+    // The key keeps the orders of different books apart if they share one ViewModel store.
+    val placement: OrderBookPlacementViewModel = viewModel(key = "order_placement_$bookId")
+    val isPlacingOrder = placement.isPlacingOrder
+    val outcome = placement.outcome.value
+
+    // The outcome is reported here, not in the order callbacks, so that it always uses the context
+    // and onOrderPlaced of the current screen, even while the book is loading again.
+    LaunchedEffect(outcome) {
+        if (outcome != null) {
+            placement.reset()
+            val duration = if (outcome.isPlaced) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+            Toast.makeText(context, outcome.message, duration).show()
+            if (outcome.isPlaced) onOrderPlaced()
+        }
+    }
 
     // While book is null nothing else is composed; the return leaves the composable right after
     // drawing LoadingView.
@@ -93,22 +136,21 @@
             Card(colors = CardDefaults.cardColors(containerColor = SurfaceLight), modifier = Modifier.fillMaxWidth()) {
                 with(DeliveryAddressContent(fullName, mobileNumber, address, city, pinCode, state)) { invoke() }
             }
-            // Setting the flag first disables the button on the next recomposition, so a second
-            // tap cannot start another order while one is running. Each callback clears the flag,
-            // so after an error toast the form can be corrected and sent again.
+            // begin() refuses a second tap even before the disabled button has been recomposed.
+            // The callbacks only store the outcome; showing it clears the flag, so after an error
+            // toast the form can be corrected and sent again.
             Button(
                 onClick = {
-                    isPlacingOrder.value = true
+                    if (!placement.begin()) return@Button
                     viewModel.placeBookOrder(
                         currentBook, fullName.value, mobileNumber.value, address.value, city.value, state.value, pinCode.value,
                         onSuccess = { orderId ->
-                            isPlacingOrder.value = false
-                            Toast.makeText(context, "Order placed! ($orderId)", Toast.LENGTH_LONG).show()
-                            onOrderPlaced()
+                            placement.outcome.value =
+                                OrderBookPlacementViewModel.Outcome("Order placed! ($orderId)", isPlaced = true)
                         },
                         onError = { message ->
-                            isPlacingOrder.value = false
-                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                            placement.outcome.value =
+                                OrderBookPlacementViewModel.Outcome(message, isPlaced = false)
                         }
                     )
                 },
